The notice screen is harder to follow than it should be. Its view setup is one long method mixing the title, the details request, the web page and the goods strip. Whether the notice has a url of its own is spelled out twice, once in each direction, and those two checks must always agree or a notice ends up blank or overwritten. The reply handling and the goods tap handling repeat themselves too. Please simplify this so each concern reads separately and each rule is stated once. Nothing users or callers see may change, including the order of work on opening.

The setup method currently does four unrelated jobs in a row. It builds the title bar, reads the id and perhaps starts the details request, configures the WebView and loads the url, and then wires up the horizontal goods strip. Only blank lines and comments separate these jobs, so anyone changing one of them has to read past the others to find where it begins and ends.

The part that bothers me most is the url test. Setup asks `url != null && !"".equals(url)` before calling `loadUrl`, and the details callback asks `url == null || "".equals(url)` before calling `loadDataWithBaseURL`. These are exact negations today, and the comment in the callback says that they have to be. If someone adjusts one and forgets the other, some value of url either fills the WebView twice or never fills it, and only that comment stands in the way.

So the first decision is to give that question one home, a small private method `hasUrl()` that returns the existing expression unchanged. Setup asks it directly and the reply handling asks for its negation. The two sides then cannot drift apart, because there is only one expression to change.

The code suggests an obvious alternative: the id is already tested with `stringIsEmpty`, so I could use that for the url as well. I decide against it. That helper is probably inherited, and I would have to check how it treats whitespace or other odd strings before relying on it. A url of a single space counts as present under both current tests, and I want that to remain so without depending on a helper whose rules I have not confirmed. Keeping the literal comparison makes the equivalence plain from these lines alone.

Next, I split the setup by concern. `initView` stays as the entry point that `onCreate` calls, and becomes a short list of four steps: title, details request, WebView, goods strip. I keep the request in second place. Moving it to the end would let me drop the comment explaining why it is safe to start early, but it would also change the order of work on opening, and the callback's base class may do something visible when it is created or enqueued. That comment still holds, since every step runs inside `initView` and the reply comes after it has returned.

The success callback has the same shape of problem on a smaller scale. After its guard for unbound views it handles the text and then the goods, at a deep indentation. I keep the guard exactly where it is, ahead of everything else, and hand the two halves of the data to `showNoticeText` and `showGoodsStrip`. Both are only reached past that guard, so neither needs a check of its own, and their comments say that the views must still be bound.

The goods half must keep refilling the same `list` object. The adapter is constructed with that very list, so assigning the incoming one to the field would leave the adapter on the old rows. I therefore keep `clear` followed by `addAll`, then the visibility, then `notifyDataSetChanged`, in that order. The two-way spread of the visibility choice over an if and an else collapses to one conditional expression on `list.isEmpty()`, which says the same thing as `list.size() > 0` read the other way round.

A reply whose goods value is null deserves a thought, because extracting a method can shift when a failure happens. At present `list.clear()` runs and then `addAll` throws on the null. With the goods passed as an argument, the getter is evaluated slightly earlier, but it merely returns null, and the throw still comes from `addAll` after the clear and after the text has been handled. I am not adding a guard there, since that would be a change of behaviour and not a simplification.

The tap handler looks up `list.get(position)` three times in the source and builds the same id string in each branch. I take the item once, build the string once, and leave only the choice of screen in the branches. The comparison with 1 and the concatenation with an empty string stay as they are, so the string handed on is identical. The layout manager gets similar treatment: the three-argument constructor takes the orientation directly, and passing false for reversal matches what the one-argument form gives by default.

The nested bean type is written out in full in the list, the adapter's type argument and `convert`, and my new method and the tap handler would need it again. Importing `GoodsBean` directly makes those lines shorter with no effect on types. I leave the public `adapter` field declared with the raw type, because narrowing a public field could upset code elsewhere that reads from it, and I leave the names `list` and `adapter` alone for the same reason.

Taking a concrete case, some callers open the screen with an empty url, a title and an id, for instance "", a title and "12". Under the present lines the request starts for "12", `loadUrl` is skipped, and when a reply brings a text and two goods, the second test is true, the text is rendered, the list holds two items and `ll_ll` becomes visible. Under the new lines `hasUrl()` is false both times it is asked, so `loadUrl` is skipped, the text is rendered, `list.isEmpty()` is false and the strip is visible. With no goods in the reply, both versions end in `View.GONE`. If the first of those goods has type 1 and id 7, a tap on it opens `ProjectDetailsActivity` with "7" before and after, while type 2 goes to `ProductdetailsActivity`.

The opposite case also occurs: the home screen passes a url and an empty id. There the present code loads the url and starts no request, provided `stringIsEmpty` treats "" as empty, which it surely does. The new code takes the same path, as the id test is untouched. If a caller passes both, the url is loaded and the reply only fills the goods strip, because `hasUrl()` answers true again when the reply comes in; the field is assigned in `onCreate`, before `initView` is called.

One naming risk comes with the extraction. The activity extends a shared base class, and a private method that happens to share a signature with an accessible one there would not compile. I choose specific names such as `initNoticeWebView` in preference to a generic `initWebView` to make that unlikely; compiling will settle it. The comment at the top credits `getData` with refilling the list, so it has to point to `showGoodsStrip` instead.

For tests, the useful thing to pin is the pairing of the url rule. With a null or empty url, a reply's text should reach the WebView, and with any other url it should not, while the goods are shown either way. Beyond that, a reply with no goods should hide the strip, a second refill should replace the rows and not add to them, and taps on type 1 and on another type should each open the right screen with the id as a string. All of these should hold equally for the present code, which is what makes them a fair check on a change meant to alter nothing.

@@ -3,7 +3,7 @@
  * it is non-empty, and a non-empty "id" extra starts a details request whose reply fills a
  * horizontal goods strip. The reply's text is rendered as HTML only when no url was given, so a
  * url takes precedence over the fetched text. The list field and the adapter share one list, which
- * getData refills in place before notifying the adapter. Tapping a goods item opens project
+ * showGoodsStrip refills in place before notifying the adapter. Tapping a goods item opens project
  * details for type 1 and product details for any other type.
  */
 package com.lanvaren.jiangnanbeauty.Mes;
@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanvaren.jiangnanbeauty.Mes.bean.MessageNoticeDetailsBean;
+import com.lanvaren.jiangnanbeauty.Mes.bean.MessageNoticeDetailsBean.DataBean.GoodsBean;
 import com.lanvaren.jiangnanbeauty.R;
 import com.lanvaren.jiangnanbeauty.Shop.ProjectDetailsActivity;
 import com.lanvaren.jiangnanbeauty.Utils.TitleBuilder;
@@ -91,17 +92,30 @@
     }
 
     private void initView() {
+        initNoticeTitle();
+        requestNoticeDetails();
+        initNoticeWebView();
+        initGoodsStrip();
+    }
+
+    private void initNoticeTitle() {
         String title = getIntent().getStringExtra("title");
         new TitleBuilder(this).setLeftIco(R.drawable.fanhui_icon).setLeftIcoListening(LeftReturnListener).setTitleText(title);
-
+    }
+
+    /**
+     * Starts the details request when the intent carries a non-empty id.
+     */
+    private void requestNoticeDetails() {
         String id = getIntent().getStringExtra("id");
         // The request is asynchronous, so starting it before the WebView and adapter are
         // configured is fine. Retrofit delivers the reply later, after initView has returned.
         if (!stringIsEmpty(id)) {
             getData(id);
         }
-
-
+    }
+
+    private void initNoticeWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);// 设置允许访问文件数据
@@ -132,24 +146,34 @@
         });
         // With a null or empty url nothing is loaded here, and the WebView is filled from the
         // details reply instead.
-        if (url != null && !"".equals(url)) {
+        if (hasUrl()) {
             webView.loadUrl(url);
         }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    }
+
+    /**
+     * The one test that decides what fills the WebView: the url when this is true, the fetched
+     * text when it is false.
+     */
+    private boolean hasUrl() {
+        return url != null && !"".equals(url);
+    }
+
+    private void initGoodsStrip() {
         // Goods cards scroll sideways in a single row.
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvGoods.setLayoutManager(layoutManager);
+        rvGoods.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvGoods.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsBean goods = list.get(position);
                 // Type 1 opens the project details page and any other value opens the product
                 // details page. The numeric id is turned into a String by concatenation.
-                if (list.get(position).getType() == 1) {
-                    ProjectDetailsActivity.start(mContext, list.get(position).getId() + "");
+                String goodsId = goods.getId() + "";
+                if (goods.getType() == 1) {
+                    ProjectDetailsActivity.start(mContext, goodsId);
                 } else {
-                    ProductdetailsActivity.start(mContext, list.get(position).getId() + "");
+                    ProductdetailsActivity.start(mContext, goodsId);
                 }
             }
         });
@@ -184,43 +208,47 @@
                         if (webView == null || ll_ll == null) {
                             return;
                         }
-                        String content = bean.getData().getText();
-                        // Uses the same empty test as initView, so exactly one of the url or the
-                        // fetched text fills the WebView.
-                        if (url == null || "".equals(url)) {
-                            webView.loadDataWithBaseURL(null, UsedUtil.getHtmlData(content), "text/html", "utf-8", null);
-                        }
-                        // Clearing and refilling the same list object keeps the adapter's
-                        // reference valid. Assigning a new list instead would leave the adapter
-                        // showing the old rows.
-                        list.clear();
-                        list.addAll(bean.getData().getGoods());
-                        // Zero goods hides the strip's container (GONE), and one or more shows it
-                        // (VISIBLE).
-                        if (list.size() > 0) {
-                            ll_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_ll.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        showNoticeText(bean.getData().getText());
+                        showGoodsStrip(bean.getData().getGoods());
                     }
                 });
     }
 
     /**
+     * Renders the fetched text unless the notice has a url of its own. The views must still be
+     * bound.
+     */
+    private void showNoticeText(String content) {
+        if (!hasUrl()) {
+            webView.loadDataWithBaseURL(null, UsedUtil.getHtmlData(content), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Replaces the rows of the goods strip. The views must still be bound.
+     */
+    private void showGoodsStrip(List<GoodsBean> goods) {
+        // Clearing and refilling the same list object keeps the adapter's reference valid.
+        // Assigning a new list instead would leave the adapter showing the old rows.
+        list.clear();
+        list.addAll(goods);
+        // Zero goods hides the strip's container, and one or more shows it.
+        ll_ll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Initialised with the instance, before onCreate runs, so the adapter below and the click
      * handler always see a non-null list.
      */
-    List<MessageNoticeDetailsBean.DataBean.GoodsBean> list = new ArrayList<>();
+    List<GoodsBean> list = new ArrayList<>();
     /**
      * Each row loads the goods image center-cropped with Glide into the image view and sets the
      * goods name as its title.
      */
-    public BaseQuickAdapter adapter = new BaseQuickAdapter<MessageNoticeDetailsBean.DataBean.GoodsBean, BaseViewHolder>(R.layout.message_notifi_item,
-            list) {
+    public BaseQuickAdapter adapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.message_notifi_item, list) {
         @Override
-        protected void convert(BaseViewHolder helper, MessageNoticeDetailsBean.DataBean.GoodsBean item) {
+        protected void convert(BaseViewHolder helper, GoodsBean item) {
             ImageView view = helper.getView(R.id.iv);
             Glide.with(mContext).load(item.getGoods_image()).centerCrop().into(view);
             helper.setText(R.id.tv_title, item.getGoods_name());
